Password login and the SMS code requests for login, registration, reset and mobile binding accept a captcha only through separate overloads for GtCaptchaData and ImageCaptchaData. A caller that learns at run time which kind the user solved has to branch on the kind before every such call, and carry the two kinds separately until then. Let a caller hold one finished captcha of either kind and pass it to any of these calls in the same way. Existing calls and the existing LoginRepo implementation must keep compiling and behaving as they do today.

The captcha variants in LoginRepo come in pairs. There is a login that takes a GtCaptchaData and a login that takes an ImageCaptchaData, and the same pairing repeats for the SMS requests. The header comment says that a caller holding a captcha result picks the matching overload. That works well when the kind is known where the call is written, because the compiler resolves the overload from the static type of the captcha argument.

It works less well when the kind is decided at run time. Suppose a screen can show either captcha and then continues with the same action. It has no single type for the finished captcha that LoginRepo accepts, so it probably keeps two nullable fields or a value typed as Any, and it branches just before the call. The branch is identical for login, registration, reset and binding, because only the captcha argument differs inside each pair. The interface that defines the pairs is the right place to hold that choice once.

I want a small closed type for a finished captcha. CaptchaResult is a sealed class nested in LoginRepo with two subclasses, Gt and Image, and each subclass carries the SDK object in a data property. Being sealed matters here: a when expression over it needs no else branch, so a third kind added later fails to compile in every overload that forgets it. Nesting it keeps the name tied to this interface and avoids claiming a general name in the repository package.

Each affected call then gets one more overload that takes a CaptchaResult and forwards to the existing overload for that kind. The parameter is smart cast inside each branch, so captcha.data has the type GtCaptchaData in the Gt branch and ImageCaptchaData in the Image branch. Overload resolution therefore picks the existing function, and the new one cannot call itself. The Observable it returns is the one that the existing overload produces, so subscription, errors and response types are whatever that overload gives.

The new functions need bodies in the interface. LoginRepoImpl implements LoginRepo, and new abstract members would stop it from compiling until it supplied them. Default bodies avoid that, and they also suit the job, since the work is pure forwarding that no implementation should need to vary. An implementation that overrides only the typed overloads gets the new calls for free.

I considered replacing the typed pairs with a single function taking CaptchaResult, which would make the interface shorter. That would break every caller that passes the SDK types directly, and the implementation as well, for no gain to callers that already know their kind. I also considered one function with two nullable captcha parameters, but it would permit both or neither to be set, and someone would have to decide what those states mean. The sealed type rules them out by construction.

I keep the CaptchaResult parameter non-null. The header already describes a separate overload for the case with no captcha, and having none is a different situation from having one of unknown kind. Accepting null would give a second way to make the captcha-free request and would blur which overload handles it. A caller that has no captcha yet keeps using the captcha-free call, and wraps the data only once the user has solved one.

Take a caller that signs in with username "ann" and password "pw" and has an ImageCaptchaData called picture. Today login("ann", "pw", picture) compiles only while picture has that static type; if the value is typed as Any, neither captcha overload accepts it without a cast or a type check. With the new overload, the caller stores CaptchaResult.Image(picture) in a CaptchaResult variable and passes that variable, and the Image branch calls login("ann", "pw", picture). If the variable holds CaptchaResult.Gt(slide) instead, where slide is a GtCaptchaData, the same line of caller code reaches the other typed overload.

Binding needs slightly more care, because its captcha sits between bindToken and bindType. The new sendSmsCodeFromBind keeps that order, so the comment above the bind overloads stays true and a caller can switch to the wrapper without moving arguments. The header comment does need correcting: it speaks of three overloads, which becomes four, and it should say when to wrap the data and when to pass it directly.

A test should use a fake LoginRepo that records which typed overload is reached and with which arguments. For login and for each of the four SMS requests, it should pass a Gt and an Image in turn and check that exactly the matching typed overload is called with the same data object and the same remaining arguments. For binding it should also check that bindToken and bindType arrive unchanged. Checking that the returned Observable is the very instance the fake supplied would pin down that the new overloads add nothing of their own.

@@ -1,9 +1,11 @@
 /*
  * Defines the login and account security calls: password, code and third-party login,
  * registration, reset, mobile binding and change, login protection, and SMS code requests. Most
- * password and SMS calls come in three overloads: one with no captcha, one with a GtCaptchaData
- * and one with an ImageCaptchaData. A caller that holds a captcha result picks the matching
- * overload. Results arrive through Observables, mostly as SDK response types.
+ * password and SMS calls come in four overloads: one with no captcha, one with a GtCaptchaData,
+ * one with an ImageCaptchaData and one with a CaptchaResult. A caller that knows which kind of
+ * captcha it holds picks the matching overload. A caller that handles both kinds wraps the data
+ * in a CaptchaResult and makes the same call for either. Results arrive through Observables,
+ * mostly as SDK response types.
  */
 package com.bridavo.trademark.repository
 
@@ -30,6 +32,21 @@
 import io.reactivex.Observable
 
 interface LoginRepo {
+
+    /**
+     * A finished captcha of either kind, for callers that learn only at run time which kind the
+     * user solved. The overloads that take it forward its data to the overload for that kind.
+     */
+    sealed class CaptchaResult {
+        /**
+         * Selects the GtCaptchaData overloads.
+         */
+        class Gt(val data: GtCaptchaData) : CaptchaResult()
+        /**
+         * Selects the ImageCaptchaData overloads.
+         */
+        class Image(val data: ImageCaptchaData) : CaptchaResult()
+    }
 
     /**
      * Takes a token, phone, time and activity id, and reports only success as a Boolean.
@@ -84,6 +101,14 @@
     fun login(username: String, password: String, captcha: GtCaptchaData): Observable<PsdLoginResponse>
     fun login(username: String, password: String, captcha: ImageCaptchaData): Observable<PsdLoginResponse>
     /**
+     * Forwards to one of the two captcha overloads above, chosen by the kind of captcha at run time.
+     */
+    fun login(username: String, password: String, captcha: CaptchaResult): Observable<PsdLoginResponse> =
+        when (captcha) {
+            is CaptchaResult.Gt -> login(username, password, captcha.data)
+            is CaptchaResult.Image -> login(username, password, captcha.data)
+        }
+    /**
      * Captcha variants of the SMS calls keep the same mobile parameter and differ from each other
      * only by captcha type.
      */
@@ -94,10 +119,34 @@
     fun sendSmsCodeFromReset(mobile: String, captcha: GtCaptchaData): Observable<BaseResponse>
     fun sendSmsCodeFromReset(mobile: String, captcha: ImageCaptchaData): Observable<BaseResponse>
     /**
+     * The CaptchaResult variants of the SMS calls forward to the overload for the kind of captcha
+     * they are given.
+     */
+    fun sendSmsCodeFromLogin(mobile: String, captcha: CaptchaResult): Observable<BaseResponse> =
+        when (captcha) {
+            is CaptchaResult.Gt -> sendSmsCodeFromLogin(mobile, captcha.data)
+            is CaptchaResult.Image -> sendSmsCodeFromLogin(mobile, captcha.data)
+        }
+    fun sendSmsCodeFromRegister(mobile: String, captcha: CaptchaResult): Observable<BaseResponse> =
+        when (captcha) {
+            is CaptchaResult.Gt -> sendSmsCodeFromRegister(mobile, captcha.data)
+            is CaptchaResult.Image -> sendSmsCodeFromRegister(mobile, captcha.data)
+        }
+    fun sendSmsCodeFromReset(mobile: String, captcha: CaptchaResult): Observable<BaseResponse> =
+        when (captcha) {
+            is CaptchaResult.Gt -> sendSmsCodeFromReset(mobile, captcha.data)
+            is CaptchaResult.Image -> sendSmsCodeFromReset(mobile, captcha.data)
+        }
+    /**
      * In the bind overloads the captcha sits between bindToken and bindType.
      */
     fun sendSmsCodeFromBind(mobile: String, bindToken: String, captcha: GtCaptchaData, bindType: BindType): Observable<BaseResponse>
     fun sendSmsCodeFromBind(mobile: String, bindToken: String, captcha: ImageCaptchaData, bindType: BindType): Observable<BaseResponse>
+    fun sendSmsCodeFromBind(mobile: String, bindToken: String, captcha: CaptchaResult, bindType: BindType): Observable<BaseResponse> =
+        when (captcha) {
+            is CaptchaResult.Gt -> sendSmsCodeFromBind(mobile, bindToken, captcha.data, bindType)
+            is CaptchaResult.Image -> sendSmsCodeFromBind(mobile, bindToken, captcha.data, bindType)
+        }
     /**
      * Takes eight values, all non-null Strings except code, and returns a String result.
      */
